The telemetry tests check that some elements stay out of the XML with a bare assertFalse on contains. When such a check fails, JUnit reports only a bare assertion error with no document. The presence checks do better, because they show the whole document. Absence checks should report just as clearly. They should be able to check several names at once. They should also pin down a few claims the comments make but never test: a no-argument LMITelemetry writes none of its wheel fields, and AOS output never contains the raw focus offset from the packet.

The class already has a small assertion helper, assertHas. It loops over the expected pieces and calls assertTrue with the full XML as the message. Whatever piece is missing, the failure shows the document it was looked for in. This matters because the checks are substring checks at any depth. Without the document you cannot tell whether the element is missing, was renamed or holds a different value.

The negative checks do not get that help. In telemetryDocumentsNameTheirElements there are two of them. One is assertFalse(xml(new LMITelemetry()).contains("Wheel1")) and the other is assertFalse(xml(probeTelemetry).contains("RawY")). Both call assertFalse without a message. If a default value ever starts being written, the failure is an AssertionError with no message at all, and the XML that would explain it has already been thrown away. Each call also checks only one substring, although the comment above the LMI check talks about the wheel fields in general.

I want a counterpart to assertHas with the same shape: a static, package-visible method that takes the XML and a varargs list of pieces, and calls assertFalse(xml, xml.contains(part)) for each piece. Keeping it beside assertHas with the same visibility lets any other test in the package use it as it uses assertHas. I will name it assertLacks, by analogy, and mention it in the header comment where assertHas is described. That comment must not claim that TargetCommandTest uses the new helper, because nothing says it does.

I considered a Hamcrest-style matcher with assertThat(xml, not(containsString(...))). It would bring a second style into a class that otherwise uses plain Assert calls and one home-made helper, and it would add imports the file does not use today. Mirroring assertHas is smaller and reads the same way at the call sites.

The call sites become assertLacks(xml(new LMITelemetry()), "Wheel1", "Wheel2") and assertLacks(xml(probeTelemetry), "RawY"). Wheel1 is already checked. Adding Wheel2 turns the comment's claim that the wheel fields are left out into an actual check for both wheels. The second wheel's fields come from the same six-argument constructor that the no-argument constructor skips, so I expect both to be absent. The test will confirm it.

There is one more place where a comment claims more than the code checks. After building AOSTelemetry from the packet, the comment says the output carries the converted value, not the raw packet value. The assertion only looks for <FocusOffset>50.0</FocusOffset>. The raw value 0.00005, written as a Java double, prints as 5.0E-5, because Double.toString switches to scientific notation below 10^-3. Checking that 5.0E-5 appears nowhere in the document covers the case where the raw value leaks into some other element next to the converted one. None of the other values in that packet (1.5, -2.5, 3.0, 0.5, 0.25, -1.0, 0.1, -0.2) can produce that text. I will write the document once into a local, so that both checks look at the same string and it is not serialized twice.

For example, with today's lines, a LMITelemetry that accidentally wrote <Wheel1FilterName/> would fail with "java.lang.AssertionError" and nothing else. With the new helper, the message is the whole LMITelemetry document. Likewise, if AOSTelemetry wrote both <FocusOffset>50.0</FocusOffset> and some element holding 5.0E-5, the current test passes. The new one fails and shows where the raw value went.

The helper should be tested itself, since the point is what it reports. A small test passes a fixed document containing <Wheel1FilterName>R</Wheel1FilterName>. It first checks that asking for "Wheel2" and "RawY" passes. Then it asks for "RawY" and "Wheel1" and expects an AssertionError. JUnit 4's assertFalse with a message throws an AssertionError carrying exactly that message, so the test can assertEquals the document against getMessage(). The fail call for the case where nothing is thrown must sit outside the try. Otherwise the catch for AssertionError would swallow it, so the catch returns and fail follows the block.

Edge cases are simple. An empty varargs list passes trivially, as with assertHas. Pieces are checked in order, and the first one found decides the failure. The message is the document either way, so the order does not change what is reported. The assertFalse import stays in use through the helper, so the import list does not change.

No existing check is loosened. Both old absence checks keep their substrings, one gains a second substring, and the AOS test gains an absence check next to its existing presence check.

@@ -4,7 +4,8 @@
  * values. One Persister built with DateTimeMatcher serves every test, so what a test writes is
  * read with the same setup. Packets go through the telemetry constructors, so the tests cover both
  * the packet mapping and the output names. assertHas is package-visible and shared with
- * TargetCommandTest.
+ * TargetCommandTest; assertLacks is its counterpart for pieces that must stay out of a document
+ * and has the same visibility.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * The counterpart of assertHas: no piece may occur anywhere in the XML, and a failed check
+     * again shows the whole document as its message instead of a bare assertion error.
+     */
+    static void assertLacks(String xml, String... parts) {
+        for (String part : parts) {
+            assertFalse(xml, xml.contains(part));
+        }
+    }
+
+    @Test
+    public void assertLacksReportsTheDocument() {
+        String doc = "<Doc><Wheel1FilterName>R</Wheel1FilterName></Doc>";
+        assertLacks(doc, "Wheel2", "RawY");
+        // The failure message is the document itself, whichever piece was found.
+        try {
+            assertLacks(doc, "RawY", "Wheel1");
+        } catch (AssertionError expected) {
+            assertEquals(doc, expected.getMessage());
+            return;
+        }
+        fail("Wheel1 is in the document");
+    }
+
     @Test
     public void telemetryDocumentsNameTheirElements() throws Exception {
         AOSTelemetry aos = new AOSTelemetry();
@@ -80,7 +105,7 @@
                 "<Wheel1FilterName>R</Wheel1FilterName>", "<Wheel2Detent>BAD</Wheel2Detent>");
         // With the no-argument constructor the wheel fields are left out of the output, not
         // written empty.
-        assertFalse(xml(new LMITelemetry()).contains("Wheel1"));
+        assertLacks(xml(new LMITelemetry()), "Wheel1", "Wheel2");
 
         DevenyTelemetry deveny = new DevenyTelemetry();
         deveny.setLamp1State(true);
@@ -92,7 +117,7 @@
         probeTelemetry.setRawX(50.0);
         assertHas(xml(probeTelemetry), "<ProbeTelemetry>", "<ProbeState>GDR</ProbeState>", "<RawX>50.0</RawX>");
         // Only the RawX set above is written; an unset RawY is omitted.
-        assertFalse(xml(probeTelemetry).contains("RawY"));
+        assertLacks(xml(probeTelemetry), "RawY");
 
         Probe probe = new Probe(ProbeName.RC1, ProbeState.WFS);
         probe.setProbeFilterName("Test Filter");
@@ -185,8 +210,11 @@
         // positive value though the packet has no field of that name.
         assertEquals(packet.getTimestamp(), aos.getTimestamp());
         assertTrue(aos.getLoisTimestamp() > 0);
-        // The output carries the converted value, not the raw packet value.
-        assertHas(xml(aos), "<FocusOffset>50.0</FocusOffset>");
+        // The output carries the converted value, not the raw packet value, which a double would
+        // write as 5.0E-5.
+        String written = xml(aos);
+        assertHas(written, "<FocusOffset>50.0</FocusOffset>");
+        assertLacks(written, "5.0E-5");
     }
 
     @Test
